The report menu on the profile screen acts the moment a reason is tapped. The profile is blocked straight away, with no chance to take back a mis-tap. The thanks dialog also pops up over a spinner that keeps turning for another second. Backing out of the thanks dialog leaves the user on a profile that is already blocked. Any reason added later to the menu would silently do nothing.

Wanted instead:
- Tapping a reason first shows that reason back for confirmation, and cancelling blocks nothing.
- The thanks dialog appears only after the wait ends.
- Every way of leaving the thanks dialog returns to the main screen with the blocked id.

Today the click handler of the report menu does everything inline. It checks that the picked index is 0 or 1, shows an indeterminate ProgressDialog, and posts a Runnable that dismisses it after 1000 ms. It then calls UserRepository.blockUser synchronously and immediately builds and shows the thanks dialog. The only way back to MainActivity is that dialog's "Done" button, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the "blockedId" extra.

Several things about this flow are awkward for the user. A single tap on a list item is irreversible: the block is written before anything else is asked. The two dialogs also overlap. The progress dialog is shown, and a few statements later the thanks dialog is shown on top of it, so the user reads "thank you" while a spinner is still turning. The spinner only goes away when the posted Runnable fires a second later.

The existing comment already admits the third problem. Backing out of the thanks dialog without pressing Done keeps the user on a profile they have just blocked, and MainActivity never learns the id. Another comment admits the fourth: the hard-coded test item == 0 || item == 1 means a third reason added to the array would be silently ignored.

I want the flow to become a short chain of steps, each in its own private method inside this listener. onClick keeps building the reason menu. The item handler only validates the index and hands the reason text to a confirmation step. That step is an AlertDialog titled with R.string.report_user, with the chosen reason as its message. A "Report" button continues the flow, and a "Cancel" button with a null listener simply closes the dialog. The hard-coded "Done" already sets the precedent for inline button labels, so hard-coded "Report" and "Cancel" stay in the same style rather than needing new resources.

After confirmation, reportProfile shows the same progress dialog with the same please_wait text and stores the block synchronously. It then posts a Runnable that, after the same 1000 ms, dismisses the progress dialog and only then shows the thanks dialog. That ordering removes the overlap: at any moment there is either a spinner or a thanks message, never both.

Because the thanks dialog now appears after a delay, the activity might be finishing by the time the Runnable runs, for example if something finished it during the wait. Showing a dialog on a finishing activity is a classic window-leak crash. So the Runnable checks activity.isFinishing() after dismissing the spinner and skips the thanks dialog in that case. SeeProfileActivity is an Activity, since it is already passed to safeStartActivity as one, so this call is available. This check exists only because of the new delay; the old code showed its thanks dialog synchronously and never faced this.

The navigation back to MainActivity moves into a returnToMain method. It keeps the intent exactly as it is today: the same class, the same two flags, the same "blockedId" extra from profile.getId(), and still started through safeStartActivity. The thanks dialog calls it from its Done button and also from an OnCancelListener set on the builder. Pressing back or touching outside the dialog therefore lands the user on the main list with the blocked id, the same as pressing Done. Clicking a positive button dismisses the dialog rather than cancelling it, so Done does not also trigger the cancel listener, and MainActivity is started only once.

For the index test, I replace the two literal values with a bounds check against items.length. An out-of-range index returns early, and anything in range goes to confirmReport(items[item]). With the current two entries the check never rejects anything, because the list only reports positions it contains. It keeps the array lookup safe, though, and any entry added to the array later gets the same confirmation path without another edit. The array becomes final so the anonymous listener can read it. Its comment changes from describing which index means what to saying that the chosen entry is echoed in the confirmation.

I considered keeping the inline structure and only reordering the calls inside the existing Runnable. But that leaves three nested anonymous classes several levels deep and gives no natural place to hang the cancel listener or the confirmation step. Separate private methods keep each dialog readable and touch nothing outside this class. The public constructor, the public fields and the static safeStartActivity remain exactly as they are, so `new ReportUserListener(this, profile)` keeps working unchanged.

What stays the same deserves a clear statement. The block still goes through UserRepository.blockUser with the profile id and is now written before the wait starts. The chosen reason is still not handed to the repository, because blockUser takes no reason; the reason is only shown to the user. I update the header comment to say so, and to describe the confirmation, the ordered dialogs and the cancel behaviour. The stale inline comments about the immediate success dialog and about backing out go away with the code they described.

Take a concrete case: the user taps the second entry, index 1. Today that immediately blocks the profile, and the spinner and thanks dialog appear together. The spinner disappears at 1000 ms, and pressing back on the thanks dialog leaves the user on the profile screen. With the new code, a confirmation dialog shows the text of items[1]. "Cancel" closes it and nothing is blocked. "Report" shows the spinner and stores the block; at 1000 ms the spinner closes and the thanks dialog appears. Pressing back there starts MainActivity with the clear-top and single-top flags and "blockedId" set to the profile id.

A test, for example under Robolectric, should pin down four things. Cancelling the confirmation never calls blockUser. After confirming, the thanks dialog is not showing until the main looper has advanced 1000 ms. Cancelling the thanks dialog starts MainActivity with both flags and the expected "blockedId". Pressing Done starts it exactly once. A further case should finish the activity during the wait and check that no thanks dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a report menu on a profile screen with two reasons. Choosing either one blocks the
- * profile's id through UserRepository and opens a progress dialog that closes on a timer. It also
- * shows a thanks dialog whose Done returns to MainActivity with the id as "blockedId". Both
- * reasons lead to the same block, and the chosen reason is not passed on here.
+ * Shows a report menu on a profile screen with two reasons. Choosing one asks for confirmation with
+ * the reason shown; confirming blocks the profile's id through UserRepository and opens a progress
+ * dialog that closes on a timer, after which a thanks dialog appears. Pressing Done or cancelling
+ * that dialog returns to MainActivity with the id as "blockedId". All reasons lead to the same
+ * block, and the chosen reason is not passed on to the repository.
  */
 package app.ui.handlers;
 
@@ -37,58 +38,102 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
         builder.setTitle(R.string.report_user);
 
-        // The order of this array sets the indexes the click handler tests: 0 is the
-        // inappropriate-profile reason and 1 is the inappropriate-message reason.
-        String[] items = {
+        // Each entry is one report reason; the chosen entry is shown again in the confirmation
+        // dialog so the user sees what they are about to report.
+        final String[] items = {
             activity.getString(R.string.report_ina_profile),
             activity.getString(R.string.report_ina_msg)
         };
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int item) {
-                // With exactly two items, the index is always 0 or 1, so this test always passes.
-                // An added third item would do nothing when picked.
-                if (item == 0 || item == 1) {
-                    final ProgressDialog progressDialog = ProgressDialog.show(activity.context, "",
-                        activity.getString(R.string.please_wait), true);
-                    
-                    // The progress dialog closes after a fixed 1000 ms, however long blockUser
-                    // takes. The success dialog below is shown right away.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, 1000);
-
-                    // The block is stored synchronously before the thanks dialog is built. Backing
-                    // out of that dialog without pressing Done leaves the profile blocked but
-                    // stays on this screen.
-                    UserRepository.blockUser(activity.context, profile.getId());
-
-                    AlertDialog.Builder reportBuilder = new AlertDialog.Builder(activity.context);
-                    reportBuilder.setTitle(R.string.reported_sucess)
-                            .setMessage(R.string.reported_thanks)
-                            .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(activity.context, MainActivity.class);
-                                    // Same flags as the block flow: activities above an existing
-                                    // MainActivity are finished and that instance receives the
-                                    // intent with the blocked id.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("blockedId", profile.getId());
-                                    safeStartActivity(activity, intent);
-                                }
-                            });
-                    AlertDialog reportDialog = reportBuilder.create();
-                    reportDialog.show();
+                // Every entry of the array leads to the same confirmation, so a further reason
+                // added to the array needs no change here.
+                if (item < 0 || item >= items.length) {
+                    return;
                 }
+                confirmReport(items[item]);
             }
         });
         AlertDialog reportSettingsDialog = builder.create();
         reportSettingsDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is blocked. Cancelling leaves the
+     * profile untouched.
+     */
+    private void confirmReport(String reason) {
+        new AlertDialog.Builder(activity.context)
+                .setTitle(R.string.report_user)
+                .setMessage(reason)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Blocks the profile, keeps the progress dialog up for a fixed 1000 ms and only then shows the
+     * thanks dialog, so the two never overlap.
+     */
+    private void reportProfile() {
+        final ProgressDialog progressDialog = ProgressDialog.show(activity.context, "",
+            activity.getString(R.string.please_wait), true);
+                    
+        // The block is stored synchronously before the wait starts.
+        UserRepository.blockUser(activity.context, profile.getId());
+
+        // The progress dialog closes after a fixed 1000 ms, however long blockUser took; the
+        // thanks dialog follows it unless the screen is already going away.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showThanks();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the thanks dialog. Both Done and cancelling it return to MainActivity, so the user never
+     * stays on a profile that is already blocked.
+     */
+    private void showThanks() {
+        AlertDialog.Builder reportBuilder = new AlertDialog.Builder(activity.context);
+        reportBuilder.setTitle(R.string.reported_sucess)
+                .setMessage(R.string.reported_thanks)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToMain();
+                    }
+                });
+        AlertDialog reportDialog = reportBuilder.create();
+        reportDialog.show();
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(activity.context, MainActivity.class);
+        // Same flags as the block flow: activities above an existing MainActivity are finished and
+        // that instance receives the intent with the blocked id.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("blockedId", profile.getId());
+        safeStartActivity(activity, intent);
     }
 
     /**
